The order detail screen gives no diagnostic trail when a request goes wrong. A detail reply that succeeds with no data, or a pay reply without data or without a charge, is dropped with no message at all. The user taps "pay" and nothing happens, and nothing in logcat says why. Failed replies for detail, pay, remind and confirm-receipt only show a toast, which does not record which order or pay type was involved or what status came back. Every such outcome should be logged with enough context to trace it. What users see should stay the same.

The presenter handles all four replies the same way. If the body is null or its status is non-zero, it toasts `messageOf(response)` and stops. Otherwise it acts on the data. Two of those success paths can end silently. In `getOrderDetailInfo`, a null `data` skips the view call, and the comment says so outright. In `orderPay`, a null `getData()` or a null `getCharge()` skips `PayUtil.pay`, and that comment also says the reply "ends without any message". From the user's side, the pay button then does nothing, and nobody can tell afterwards which of the two checks failed.

The failure branches are only a little better. The toast shows whatever text `messageOf` produces, but it disappears and leaves no record. It also never mentions the order id, the pay type, or whether the body was missing or the status was wrong. The activity calls these methods with ids it holds, such as `mDetailBean.getOrderId()` and the `orderId`/`pay_channel` pair for payment. Those are exactly the values I want in a log line when something goes wrong.

I'll use `android.util.Log` with the class's existing `TAG` as the log tag. It is the platform's own logger, so no new dependency comes in. Reusing `TAG` means the request tag that `destroy` cancels and the log tag are the same string, so one filter covers both. Everything logs at warn level, because every case I'm adding is an unexpected outcome rather than routine flow. Successful remind and receive calls already toast a fixed text, and I leave them unlogged. They are not problems, and logging them adds noise.

I could log the text from `messageOf` instead of the status. That would mean calling it twice or guessing its return type to store it. I'd rather describe the reply myself. A null body logs as "empty body", otherwise I log "status=" plus `getStatus()`. That distinguishes the two halves of the existing condition, which the toast cannot. The description is built inline in each failure branch. It repeats the null check on `response.body()`, but that check already appears right above it in each condition, so it stays consistent with how the file reads.

The silent paths need new `else` branches. In the detail callback, `if (data != null)` gets an else that logs the order id. In the pay callback, the charge check and the data check each get their own else. That way the log says whether the whole data object or just the charge was missing, which is the question the current comment leaves open. Both comments become false as written. The detail comment should say the drop is logged but still shows no toast and makes no view call. The pay comment should say the user sees nothing but the reply is logged. No toast text, view call or `PayUtil` call changes.

One practical point: the log lines read `orderId` (and `payType`) from inside anonymous `JsonCallback` subclasses. Under a Java 8 source level the effectively-final parameters would suffice, but older Android builds require them to be declared `final`. I'll mark those parameters `final` in all four public methods. That changes nothing for callers, since `final` on a parameter is not part of the signature callers see, and every call in the activity still compiles.

Two concrete cases. Suppose `orderPay(42, 1)` gets a body with status 0 and data whose charge is null. Today it returns having done nothing and recorded nothing. With the new lines it still does not call `PayUtil`, but it logs "pay returned no charge, orderId=42, payType=1". Suppose `getOrderDetailInfo(42)` gets a null body. Today it toasts `messageOf(response)` only. With the new lines it toasts the same thing and also logs "getOrderDetail failed, orderId=42, empty body". A non-zero status such as 3 logs "status=3" instead.

There is little to unit test here without mocking `Log`. Under Robolectric, or with the log shadowed, a test should check three things for each pay outcome: a null body, a non-zero status, null data, and a null charge each produce exactly one warning naming the order id and pay type. `PayUtil.pay` is reached only when data and charge are both present. The toast calls are unchanged.

@@ -7,6 +7,8 @@
  * requests under TAG.
  */
 package com.android.app.rego.goods.presenter.order;
+
+import android.util.Log;
 
 import com.android.app.rego.common.http.BaseEntity;
 import com.android.app.rego.common.http.JsonCallback;
@@ -33,51 +35,63 @@
         this.activity = activity;
     }
 
-    public void getOrderDetailInfo(long orderId) {
+    public void getOrderDetailInfo(final long orderId) {
         orderModel.getOrderDetail(orderId, new JsonCallback<BaseEntity<OrderDetailData>>() {
             @Override
             public void onSuccess(Response<BaseEntity<OrderDetailData>> response) {
                 if (response.body() == null || response.body().getStatus() != 0) {
+                    Log.w(TAG, "getOrderDetail failed, orderId=" + orderId + ", "
+                            + (response.body() == null ? "empty body" : "status=" + response.body().getStatus()));
                     ToastUtil.shortToast(messageOf(response));
                 } else {
                     OrderDetailData data = response.body().getData();
-                    // A successful status with null data is dropped silently, with no toast and no
-                    // view call, so the screen keeps what it already showed.
+                    // A successful status with null data shows no toast and makes no view call, so
+                    // the screen keeps what it already showed; the drop is only logged.
                     if (data != null) {
                         activity.getOrderDetailSuccess(data.getOrder());
+                    } else {
+                        Log.w(TAG, "getOrderDetail returned no data, orderId=" + orderId);
                     }
                 }
             }
         });
     }
 
-    public void orderPay(long orderId, int payType) {
+    public void orderPay(final long orderId, final int payType) {
         orderModel.pay(orderId, payType, new JsonCallback<BaseEntity<CheckoutResponse>>() {
             @Override
             public void onSuccess(Response<BaseEntity<CheckoutResponse>> response) {
                 if (response.body() == null || response.body().getStatus() != 0) {
+                    Log.w(TAG, "pay failed, orderId=" + orderId + ", payType=" + payType + ", "
+                            + (response.body() == null ? "empty body" : "status=" + response.body().getStatus()));
                     ToastUtil.shortToast(messageOf(response));
                 } else {
                     // Both the data and its charge must be present before PayUtil is called; a
-                    // reply missing either one ends without any message.
+                    // reply missing either one shows the user nothing but is logged.
                     if (response.body().getData() != null) {
                         CheckoutResponse checkoutResponse = response.body().getData();
                         if (checkoutResponse.getCharge() != null) {
                             // PayUtil gets the host Activity from getActivity, not the view object
                             // itself.
                             PayUtil.pay(activity.getActivity(), checkoutResponse);
+                        } else {
+                            Log.w(TAG, "pay returned no charge, orderId=" + orderId + ", payType=" + payType);
                         }
+                    } else {
+                        Log.w(TAG, "pay returned no data, orderId=" + orderId + ", payType=" + payType);
                     }
                 }
             }
         });
     }
 
-    public void remidOrder(long orderId) {
+    public void remidOrder(final long orderId) {
         orderModel.remindOrder(orderId, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 if (response.body() == null || response.body().getStatus() != 0) {
+                    Log.w(TAG, "remindOrder failed, orderId=" + orderId + ", "
+                            + (response.body() == null ? "empty body" : "status=" + response.body().getStatus()));
                     ToastUtil.shortToast(messageOf(response));
                 } else {
                     // Success shows a fixed toast only; the detail is not reloaded, so the order
@@ -88,11 +102,13 @@
         });
     }
 
-    public void receiveOrder(long orderId){
+    public void receiveOrder(final long orderId){
         orderModel.receivedOrder(orderId, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 if (response.body() == null || response.body().getStatus() != 0) {
+                    Log.w(TAG, "receivedOrder failed, orderId=" + orderId + ", "
+                            + (response.body() == null ? "empty body" : "status=" + response.body().getStatus()));
                     ToastUtil.shortToast(messageOf(response));
                 } else {
                     // Like remidOrder, confirming receipt shows a fixed toast and does not refresh
